The shared activity base can show a loading dialog and a confirm dialog, but nothing for telling the user how an operation ended. Each screen that wants to report success, failure or a warning has to build its own alert. The usual flow is to close the loading dialog and then open a second one, which flickers, and the base cannot close that second dialog. The base should offer success, error and warning message dialogs. When a loading dialog is open, it should turn into the result in place. The result should also stay under the base's single-dialog bookkeeping.

Today the base keeps one SweetAlertDialog in the protected field sweetAlertDialog. showDialog cancels whatever is stored there, builds a new PROGRESS_TYPE dialog with the given text or the default "数据加载中……", applies the cancelable flag and shows it. dismissDialog dismisses the stored dialog if it is showing, cancels it and clears the field. showConfirmDialog builds a separate NORMAL_TYPE dialog that is never stored. That covers "please wait" and "are you sure", but the third common moment is missing: reporting how an operation turned out.

A subclass that wants to say "saved" or show a server error after a load has to call dismissDialog and then build its own SweetAlertDialog. That has two costs. The progress window closes and a new window opens on top, so the screen visibly flickers. The new dialog also lives outside the field, so a later dismissDialog or showDialog from the base knows nothing about it, and the base's promise of one tracked dialog at a time no longer holds.

The library already has what is needed to do this without a second window. A SweetAlertDialog can change its alert type after it is shown, and its title, confirm text and confirm listener can be set on a live dialog. So the result should reuse the open progress dialog when there is one. It should fall back to a fresh dialog, stored in the same field, when there is not.

To know whether the stored dialog is a progress dialog, I add a private boolean, mProgressShown, next to the field. I could ask the dialog for its current alert type, but I would rather rely on state this class sets itself than on a getter whose exact name and shape I would have to verify. showDialog sets the flag to true right after show(). dismissDialog resets it to false when it clears the field. The new result path also resets it, because once a progress dialog has become an error dialog it is no longer a progress dialog. The field stays private, so subclasses see no new state.

The public surface is three kinds with two forms each: success, error and warning, each taking a message and optionally a SweetAlertDialog.OnSweetClickListener. Those map onto SUCCESS_TYPE, ERROR_TYPE and WARNING_TYPE. All six delegate to one private method, showResultDialog, that takes the alert type. I prefer this to a single public method taking a type int. Callers would then have to know the library's constants, and the narrow names read better next to showDialog and dismissDialog.

showResultDialog follows the shape of showDialog. It picks a default text per type, uses the message instead when StringUtil.isEmpty says it is not empty, and wraps everything in the same try/catch that logs under the "sweetAlertDialog" tag. The defaults are "操作成功" for success, "操作失败" for error and "提示" for warning, from a small private switch. If the stored dialog is non-null, isShowing() and mProgressShown is true, it sets the title, the confirm text "确定" and the confirm listener, changes the alert type, and makes the dialog cancelable. Otherwise it cancels whatever is stored and builds a new dialog of that type with the same settings, stores it and shows it.

Cancelability needs care in the morph path. A caller may have opened the progress dialog with isCancel set to false so the user cannot back out of a request. Once that dialog shows a result there is nothing left to protect, and keeping it uncancelable would leave the confirm button as the only exit. So the morph sets it cancelable. A freshly built result dialog keeps the library default, which is cancelable.

For the confirm button I wrap the caller's listener. The wrapper clears sweetAlertDialog if it still points at the clicked dialog, cancels that dialog, and then calls the caller's listener if there is one. This deliberately differs from showConfirmDialog, whose confirm listener has to close the dialog itself. A result dialog has only one sensible action, so the caller's listener is a "then do this" hook, for example finishing the screen after a success. Clearing the field before the callback matters. If that callback calls showDialog for a follow-up request, showDialog must not cancel the result dialog again or treat it as the current one. The identity check keeps the wrapper from clearing a newer dialog that was shown in between.

Some edge cases. If the user dismissed the progress dialog with the back button, the field still holds it, but isShowing() is false. The result then takes the new-dialog path and cancels the stale one first, which is harmless. The same is true if the stored dialog is an earlier result: mProgressShown is false, so a second result replaces the first rather than changing its type under the user's finger. If a result dialog is closed with back instead of its button, the field keeps a cancelled dialog until the next showDialog, dismissDialog or result call clears or replaces it. That is exactly how an abandoned progress dialog behaves today. And dismissDialog now also closes a result dialog, which is the point of storing it.

Existing callers see no change. showDialog still cancels the previous dialog, uses the same default text, applies the same cancelable flag and swallows exceptions. dismissDialog still dismisses, cancels and clears. Calling it with no dialog is still a no-op. showConfirmDialog is untouched and still builds an untracked dialog. The adapter that casts its context to the base and calls dismissDialog, and the screens that pair showDialog("数据加载……") with dismissDialog, keep the same behaviour.

Two examples make the difference concrete. Take a screen that calls showDialog(null) and, when its request fails, wants to show "网络异常". Today it must call dismissDialog, which closes the "数据加载中……" window and nulls the field. It then builds its own error dialog that the base never learns about. With the new method it calls showErrorDialog("网络异常"). The same window changes to the error style with title "网络异常" and a "确定" button, and the field still points at it. If no progress dialog is open and a screen calls showSuccessDialog(""), the empty message falls back to "操作成功". A new SUCCESS_TYPE dialog is stored and shown, and tapping "确定" closes it and empties the field.

Several comments need mending. The class header now describes one tracked dialog that may be a progress or a result dialog, and says a result replaces an open progress dialog in place. The field's javadoc no longer says "progress dialog" only. The note in showDialog about keeping one progress dialog open now speaks of one tracked dialog.

A test should pin down three things on a running activity. First, showDialog followed by showErrorDialog leaves the same dialog instance in the field, now showing and cancelable, even when showDialog had isCancel set to false. Second, a result shown with nothing open stores a new showing dialog, and dismissDialog closes it and nulls the field. Third, clicking confirm on a result dialog clears the field before the caller's listener runs, and a showDialog call inside that listener leaves a progress dialog stored and showing.

All of this must run on the main thread, like the existing dialog methods. Callers that report results from network callbacks probably already hop to the UI thread before calling dismissDialog, and that will need to be checked for the new methods as well.

@@ -2,8 +2,10 @@
  * Gives activities a shared startup sequence. onCreate inflates the layout the subclass names,
  * binds annotated views, and wires the title bar only if the layout contains one. It then gets an
  * HTTP client and calls the subclass hooks initView, initListener and initData, in that order. The
- * class also keeps at most one progress dialog in a field, which is replaced on each show and
- * cleared on dismiss, and it offers a confirm dialog whose cancel button just closes it.
+ * class also keeps at most one tracked dialog in a field, either a progress dialog or a success,
+ * error or warning result dialog; it is replaced on each show and cleared on dismiss. A result
+ * shown while a progress dialog is open turns that same dialog into the result instead of opening
+ * a second window. It also offers a confirm dialog whose cancel button just closes it.
  */
 package com.telnenix.ggjz;
 
@@ -30,10 +32,15 @@
     protected Context mContext;
     protected View mRootView;
     /**
-     * Holds the progress dialog currently shown, or null when there is none; showDialog and
-     * dismissDialog share it.
+     * Holds the progress or result dialog currently shown, or null when there is none; showDialog,
+     * the result dialogs and dismissDialog share it.
      */
     protected SweetAlertDialog sweetAlertDialog;
+    /**
+     * True while sweetAlertDialog was opened by showDialog and has not yet been turned into a
+     * result dialog or dismissed.
+     */
+    private boolean mProgressShown;
     /**
      * Intent extra key; ErrorMsgActivity reads its HTML content under this key.
      */
@@ -132,13 +139,14 @@
                 str = msg;
             }
             // The previous dialog is cancelled before its reference is overwritten, so only one
-            // progress dialog stays open.
+            // tracked dialog, progress or result, stays open.
             if (sweetAlertDialog !=null) {
                 sweetAlertDialog.cancel();
             }
             sweetAlertDialog =new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE).setTitleText(str);
             sweetAlertDialog.setCancelable(isCancel);
             sweetAlertDialog.show();
+            mProgressShown = true;
         }catch (Exception ex) {
             // Any exception while building or showing the dialog is logged, not thrown to the
             // caller.
@@ -157,10 +165,35 @@
                 // start fresh, and makes repeated calls do nothing.
                 sweetAlertDialog.cancel();
                 sweetAlertDialog = null;
+                mProgressShown = false;
             }
         }catch (Exception ex) {
             Log.e("sweetAlertDialog","dismissDialog:"+ex.toString());
         }
+    }
+    //显示成功提示
+    public void showSuccessDialog(String msg) {
+        showResultDialog(SweetAlertDialog.SUCCESS_TYPE, msg, null);
+    }
+    //显示成功提示，点击确定并关闭后回调
+    public void showSuccessDialog(String msg, SweetAlertDialog.OnSweetClickListener listener) {
+        showResultDialog(SweetAlertDialog.SUCCESS_TYPE, msg, listener);
+    }
+    //显示错误提示
+    public void showErrorDialog(String msg) {
+        showResultDialog(SweetAlertDialog.ERROR_TYPE, msg, null);
+    }
+    //显示错误提示，点击确定并关闭后回调
+    public void showErrorDialog(String msg, SweetAlertDialog.OnSweetClickListener listener) {
+        showResultDialog(SweetAlertDialog.ERROR_TYPE, msg, listener);
+    }
+    //显示警告提示
+    public void showWarningDialog(String msg) {
+        showResultDialog(SweetAlertDialog.WARNING_TYPE, msg, null);
+    }
+    //显示警告提示，点击确定并关闭后回调
+    public void showWarningDialog(String msg, SweetAlertDialog.OnSweetClickListener listener) {
+        showResultDialog(SweetAlertDialog.WARNING_TYPE, msg, listener);
     }
     //确认对话框
     public void showConfirmDialog(String msg,SweetAlertDialog.OnSweetClickListener listener) {
@@ -185,6 +218,65 @@
             Log.e("sweetAlertDialog","showConfirmDialog:"+ex.toString());
         }
     }
+    //显示结果提示：有加载框时原地切换，否则新建
+    private void showResultDialog(int alertType, String msg, SweetAlertDialog.OnSweetClickListener listener) {
+        try {
+            String str = defaultResultText(alertType);
+            // A null or empty message falls back to the default text for this kind of result.
+            if (!StringUtil.isEmpty(msg)) {
+                str = msg;
+            }
+            if (sweetAlertDialog != null && sweetAlertDialog.isShowing() && mProgressShown) {
+                // Turn the open progress dialog into the result so no second window appears; it
+                // becomes cancelable because there is no request left to protect.
+                sweetAlertDialog.setTitleText(str)
+                        .setConfirmText("确定")
+                        .setConfirmClickListener(wrapResultListener(listener));
+                sweetAlertDialog.changeAlertType(alertType);
+                sweetAlertDialog.setCancelable(true);
+            } else {
+                if (sweetAlertDialog != null) {
+                    sweetAlertDialog.cancel();
+                }
+                sweetAlertDialog = new SweetAlertDialog(this, alertType)
+                        .setTitleText(str)
+                        .setConfirmText("确定")
+                        .setConfirmClickListener(wrapResultListener(listener));
+                sweetAlertDialog.show();
+            }
+            mProgressShown = false;
+        }catch (Exception ex) {
+            Log.e("sweetAlertDialog","showResultDialog:"+ex.toString());
+        }
+    }
+
+    private String defaultResultText(int alertType) {
+        switch (alertType) {
+            case SweetAlertDialog.SUCCESS_TYPE:
+                return "操作成功";
+            case SweetAlertDialog.ERROR_TYPE:
+                return "操作失败";
+            default:
+                return "提示";
+        }
+    }
+
+    private SweetAlertDialog.OnSweetClickListener wrapResultListener(final SweetAlertDialog.OnSweetClickListener listener) {
+        return new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                // The field is cleared before the callback runs, so a showDialog inside it starts
+                // fresh instead of cancelling this result again.
+                if (sweetAlertDialog == sDialog) {
+                    sweetAlertDialog = null;
+                }
+                sDialog.cancel();
+                if (listener != null) {
+                    listener.onClick(sDialog);
+                }
+            }
+        };
+    }
 
 
 
